The list of social sign-in options includes every configured entry, even when the plugin that would run that sign-in is missing from the app, so users can be offered buttons that cannot work. List only options whose plugin is present, keep their order, and leave entries with unrecognised tags listed as they are today.

loadSocialLogins takes whatever SocialDataUtils.initSocialLogin(isChina) returns and copies every entry's tag and icon into a SocialLoginItemEntity. Nothing in that loop asks whether a plugin exists for the tag. An app built without one of the plugins therefore still gets an item for it, and choosing that item probably ends in a not-implemented failure from socialLoginWithType. The user only learns that the option is dead after tapping it.

SocialLoginPluginManager can already answer the question, because a getter such as getLineLoginInstance() gives null when the plugin is absent. I put one null check per known type in a private helper, isPluginAvailable, and filter the entries with it before they are mapped. A constructor switch would be the more cautious route, but ThingLoginCore creates this class with no arguments, so the switch would stay off and the dead options would remain. The no-argument constructor is untouched, so that call still compiles.

Suppose the source returns entries tagged "social_line" and "social_google", and getLineLoginInstance() returns null while the Google plugin is present. The present loop gives two items, and the new one gives only "social_google". With both plugins present, both items come back in the same order. A tag the helper does not recognise, or a null tag, hits the else branch and stays listed, because the helper has no plugin to check for it and I do not want to hide an entry on a guess. A null result from initSocialLogin still gives an empty list, and the list can now also be empty when every entry's plugin is missing.

The filter assumes that the tags use the same strings as the sign-in types, which is probably so but should be checked against the source data. If they differed, the else branch would keep those entries, so the list would be no worse than it is now. Tests should pin down a missing plugin, the order of the remaining items, an unknown tag and the null result. The comment above the loop also has to mention the omission.

@@ -30,9 +30,10 @@
 
         val list = mutableListOf<SocialLoginItemEntity>()
 
-        // A null result from initSocialLogin leaves the list empty. Otherwise each entry keeps
-        // only its tag and icon, in the same order.
-        SocialDataUtils.initSocialLogin(isChina)?.forEach {
+        // A null result from initSocialLogin leaves the list empty. Otherwise entries whose plugin
+        // is absent are left out, and each remaining entry keeps only its tag and icon, in the
+        // same order.
+        SocialDataUtils.initSocialLogin(isChina)?.filter { isPluginAvailable(it.tag) }?.forEach {
             val item = SocialLoginItemEntity(it.tag, it.icon)
             list.add(item)
         }
@@ -45,6 +46,19 @@
      */
     override fun onDestroy() {
 
+    }
+
+    /**
+     * Tells whether the plugin for a known type is present. Any other type counts as available.
+     */
+    private fun isPluginAvailable(type: String?): Boolean = when(type) {
+        "social_line" -> SocialLoginPluginManager.getLineLoginInstance() != null
+        "social_google" -> SocialLoginPluginManager.getGoogleLoginInstance() != null
+        "social_wechat" -> SocialLoginPluginManager.getWechatLoginInstance() != null
+        "social_qq" -> SocialLoginPluginManager.getQQLoginInstance() != null
+        "social_facebook" -> SocialLoginPluginManager.getFacebookLoginInstance() != null
+        "social_twitter" -> SocialLoginPluginManager.getTwitterLoginInstance() != null
+        else -> true
     }
 
     override fun socialLoginWithType(
